When turning a company into its SDRN or reading one back fails, the error says too little to act on. Building one with no country selected does not say which company was involved. Parsing a malformed one gives only a part count and the raw text: nothing says what the four parts should be or which are absent or surplus, and an empty string leaves the message trailing off after a colon. Make both messages specific enough to diagnose from a crash report alone. Which inputs succeed, their results and the exception type must stay the same.

Two failures on the company side of this class end in `error(...)`, and both discard information that is at hand when they fire. `companySDRN` looks up the selected country first and, if there is none, stops with a fixed sentence about not being able to generate a company's SDRN. It has the `companyId` in its hands but says nothing about it. `parseCompanySDRN` splits on colons and, when the size is not 4, reports the size and the raw string.

The parse message is the weaker of the two. For "sdrn:42" it reads "SDRN must contains 4 parts, it has 2: sdrn:42". Whoever reads that has to find the parser to learn what the four parts are. For an empty string, `split` returns a list holding one empty string, so the text becomes "SDRN must contains 4 parts, it has 1: " and stops there, which looks like a truncated log line rather than an empty value. The offer cache mapper passes a stored author SDRN straight in, so an odd stored value is a plausible way to get here, and the message is then probably the main clue.

For the country failure I want the type segment as well as the code, because the same code under a profile and under an aggregation are different identifiers. The type string is already worked out by the `when` a few lines below the lookup, so I move the lookup beneath it instead of writing a second mapping for the message. The `when` only tests the subtype and yields a literal, so running it first has no effect a caller can notice. The existing sentence stays as it is and gains a suffix: for a profile with code 42 it ends in "(type company_profile, code 42)".

For parsing, I put the part names in one ordered list, `COMPANY_SDRN_PARTS`, and let the size check, the expected shape and the missing names all come from it. Just rewording the sentence and hard-coding the shape would be shorter, but it would still leave the reader counting colons. With the list, "sdrn:42" gives: Company SDRN must have 4 parts (prefix:realm:type:code), it has 2 (missing type, code): "sdrn:42". The value is quoted, so stray whitespace or emptiness shows up.

Matching is by position, and that is a limit worth stating in the comment. In "sdrn:42" the 42 was probably meant as a code, yet it sits where the realm belongs, so type and code are reported missing. Guessing the intent would make the message less reliable. In the other direction, "sdrn:r:company_profile:4:2" now reports 5 parts and "2" left over after the code, which points directly at a colon inside the company code. The empty string gets its own wording, "it is empty", because listing three missing parts would hide the simple fact.

I considered also rejecting empty segments, since "sdrn:r:company_profile:" has four parts and yields an empty code. That would turn input that parses today into a crash, possibly for offers already saved on a device, so it is a separate decision and I leave it alone. For the same reason the first segment remains unchecked and is still dropped; the list calls it "prefix" without claiming any particular text for it.

Nothing changes for callers beyond the wording. Both failures still go through `error`, so they remain `IllegalStateException`, and the size test still compares against four because the list has four entries. A well-formed value such as "sdrn:r:company_profile:42" passes the check and gives realm r, type company_profile and code 42 as before. Anything matching on the old parse text would break; that is unlikely, but a quick search for the phrase is worthwhile.

Tests should pin the messages for an empty string, for too few parts and for too many, along with the successful parse of a four-part value. One more should have the country source return null and check that the message carries both the type and the code. A case with an empty last segment is useful too, to record that it is still accepted.

@@ -25,10 +25,6 @@
     }
 
     fun companySDRN(companyId: CompanyId): CompanySDRN {
-        val country =
-            countryDataSource.obtainCountrySelected()
-                ?: error("Inconsistent state: Cannot generate a company's SDRN without selecting country")
-
         // Maps each CompanyId subtype to its type segment. The when has no else branch, so a new
         // subtype will not compile until it is added here.
         val companyType: String = when (companyId) {
@@ -36,6 +32,13 @@
             is CompanyId.Aggregation -> "company_aggregation"
             is CompanyId.Plus -> "company_description_plus"
         }
+
+        val country =
+            countryDataSource.obtainCountrySelected()
+                ?: error(
+                    "Inconsistent state: Cannot generate a company's SDRN without selecting country " +
+                        "(type $companyType, code ${companyId.code})"
+                )
 
         return CompanySDRN(
             realm = country.companySDRNRealm,
@@ -52,8 +55,8 @@
     fun parseCompanySDRN(sdrn: String): CompanySDRN =
         sdrn.split(":")
             .also { parts ->
-                if (parts.size != 4) {
-                    error("SDRN must contains 4 parts, it has ${parts.size}: $sdrn")
+                if (parts.size != COMPANY_SDRN_PARTS.size) {
+                    error(wrongPartCountMessage(sdrn, parts))
                 }
             }
             .drop(1)
@@ -64,4 +67,30 @@
                     companyCode = parts[2]
                 )
             }
+
+    /**
+     * Says how [parts] differs from [COMPANY_SDRN_PARTS]. Parts are matched by position, so for
+     * "sdrn:42" the missing ones are type and code, and 42 counts as the realm.
+     */
+    private fun wrongPartCountMessage(sdrn: String, parts: List<String>): String {
+        val expectedCount = COMPANY_SDRN_PARTS.size
+        val found = when {
+            sdrn.isEmpty() -> "it is empty"
+            parts.size < expectedCount -> {
+                val missing = COMPANY_SDRN_PARTS.drop(parts.size).joinToString()
+                "it has ${parts.size} (missing $missing)"
+            }
+            else -> {
+                val leftOver = parts.drop(expectedCount).joinToString(":")
+                "it has ${parts.size} (left over after the code: \"$leftOver\")"
+            }
+        }
+        val shape = COMPANY_SDRN_PARTS.joinToString(":")
+        return "Company SDRN must have $expectedCount parts ($shape), $found: \"$sdrn\""
+    }
+
+    private companion object {
+        // The parts of a company SDRN, in order. The text of the first one is not checked.
+        val COMPANY_SDRN_PARTS = listOf("prefix", "realm", "type", "code")
+    }
 }
